The app picker shows every installed app with a launcher entry in one long alphabetical list, and the only way to find the app under test is to scroll to it. On a device with many apps this is slow and easy to get wrong. The screen needs a way to narrow the list by typing part of an app's name. Matching should ignore case and keep the existing alphabetical order. Clearing or closing the search must bring back the full list. Tapping a row must still select that app exactly as it does today.

Right now onCreate builds the list once with loadLaunchableApps. That method keeps one AppInfo per package and sorts the entries by label, ignoring case, and the result goes straight into a new AppListAdapter. The adapter's own comment says it shows the list it was given and never changes it, so the row count is fixed at the number of launchable apps. Nothing on the screen lets the user reduce that number. That works on an emulator with twenty apps. On a real phone with a few hundred it turns choosing the app under test into a scroll hunt.

The natural home for a search box is the action bar. The activity extends AppCompatActivity, so it already has one. I don't want to touch the layout resource from here, so I build the menu item in code inside onCreateOptionsMenu. For its title I use the framework string android.R.string.search_go, and for its icon android.R.drawable.ic_menu_search. Neither needs a new resource. The action view is the appcompat SearchView, wired up through MenuItemCompat from the support library. That matches the support-library style the file already uses. The item is shown if there is room and collapses back into an icon, so it costs no space until the user wants it.

The filtering itself belongs in AppListAdapter, because the adapter is what owns the rows. I split its single list in two. m_allApps keeps the sorted list exactly as loadLaunchableApps returned it. m_apps becomes a mutable copy holding the rows currently shown. onBindViewHolder and getItemCount keep reading m_apps, so neither of them changes. A new package-private filter method rebuilds m_apps from m_allApps and then calls notifyDataSetChanged. Because it walks m_allApps front to back and only skips entries, the visible rows keep the label order that Collections.sort produced. The search does not need to sort again.

I also considered filtering the source list before building a fresh adapter on each keystroke. That would throw away the RecyclerView's scroll state and recycled holders for no gain. Keeping one adapter means onCreate has to hold on to it, so it moves into an m_adapter field. The query listener reaches it there. onCreateOptionsMenu runs after onCreate, so the field is set by the time any query arrives.

Matching lowercases both the label and the query with Locale.getDefault(), then checks contains. That is consistent with the compareToIgnoreCase already used for sorting. The query is trimmed, so a stray space typed on a soft keyboard does not empty the list. An empty or null query shows every app. I match on the label only. getAppLabel is the one accessor of AppInfo this file already calls, and the constructor call tells me nothing about how the package name is read back. Searching by package would probably be welcome, but it has to wait until that accessor is confirmed.

An example with three apps in sorted order: "Calendar", "camera", "Clock". Today the adapter always reports three rows. After the change, typing "CA" trims and lowercases to "ca". "calendar" and "camera" both contain it and "clock" does not, so two rows remain, Calendar then camera, the same relative order as before. Typing "  clo " becomes "clo" and leaves only Clock. Typing "x" leaves zero rows. Emptying the field brings all three back.

Closing the search is an edge case. When the action view collapses, SearchView clears its text, and that probably fires onQueryTextChange with an empty string. I don't want the full list to depend on that detail, so an OnActionExpandListener resets the filter explicitly on collapse. Submitting the query with the keyboard's search key applies the same filter as typing. Either way the list ends up matching what the field shows.

The selection path is untouched. AppViewHolder still receives a real AppInfo from m_apps through bind, so tapping a filtered row picks the same object it would in the unfiltered list. The intent MainActivity uses to open this activity does not change. The class name its test checks does not change either. The one comment that becomes false is the adapter's claim that it never changes its list and always keeps the size passed in. I rewrite it to say the adapter keeps the full list and shows the part matching the current search text, in the same order.

One known limit is that the query is not saved across a configuration change. After rotation the activity rebuilds the list, and the collapsed search item starts empty, so the full list shows. That is consistent, just not persistent. Restoring the query would mean saving instance state and re-expanding the action view, which is a separate refinement.

A test should build an AppListAdapter from a small sorted list and check several things. getItemCount should equal the full size before any filter. A mixed-case query should keep only the matching labels, in their original order. A query padded with spaces should match the same rows as the trimmed one. A query that matches nothing should give zero rows. Filtering with an empty string after a narrow query should restore the original count. On the activity side, the options menu should hold a single collapsible search item whose action view is a SearchView.

@@ -10,10 +10,14 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 
 import com.tencent.qnet.R;
@@ -23,12 +27,14 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * 选择被测应用：列出可启动的已安装应用，点击一行即选中并返回（见 AppViewHolder）
  */
 public class AppManager extends AppCompatActivity {
+    private AppListAdapter m_adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +43,47 @@
 
         RecyclerView appList = (RecyclerView) findViewById(R.id.app_list);
         appList.setLayoutManager(new LinearLayoutManager(this));
-        appList.setAdapter(new AppListAdapter(loadLaunchableApps()));
+        m_adapter = new AppListAdapter(loadLaunchableApps());
+        appList.setAdapter(m_adapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem,
+                MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                m_adapter.filter(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                m_adapter.filter(newText);
+                return true;
+            }
+        });
+        MenuItemCompat.setActionView(searchItem, searchView);
+
+        // Closing the search always brings the full list back.
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                m_adapter.filter("");
+                return true;
+            }
+        });
+        return true;
     }
 
     private List<AppInfo> loadLaunchableApps() {
@@ -68,13 +114,30 @@
     }
 
     /**
-     * Shows the list it was given and never changes it, so the row count stays the size passed in.
+     * Keeps the full list it was given and shows the part of it whose label contains the current
+     * search text, in the same order; with no search text every app is shown.
      */
     private static class AppListAdapter extends RecyclerView.Adapter<AppViewHolder> {
+        private final List<AppInfo> m_allApps;
         private final List<AppInfo> m_apps;
 
         AppListAdapter(List<AppInfo> apps) {
-            m_apps = apps;
+            m_allApps = apps;
+            m_apps = new ArrayList<>(apps);
+        }
+
+        /**
+         * Case is ignored and surrounding spaces are trimmed; an empty query shows every app.
+         */
+        void filter(String query) {
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+            m_apps.clear();
+            for (AppInfo app : m_allApps) {
+                if (needle.isEmpty() || app.getAppLabel().toLowerCase(Locale.getDefault()).contains(needle)) {
+                    m_apps.add(app);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
